The continue dialog sends its FTUE analytics event for the free-account popup every time the dialog is built. When Android recreates the dialog, for example after a rotation or when the process is restored, the user is still looking at the same popup, yet another event goes out, so the popup's counts are inflated. One showing of the popup should produce exactly one event, however often the system rebuilds it. Showing the popup anew must still send an event, and the event's contents, the buttons and the listener behaviour should stay as they are.

Today `onCreateDialog` sends the analytics event unconditionally. After wiring the close button it builds `SendFtueAnalyticsUseCase.Params(0, popupType, popups)` with `FtuePopupType.FREE_ACCOUNT_POPUP`, executes the use case and returns `builder.create()`. The comment there says as much: the event fires every time the dialog is built, not on a button press. That treats "the dialog was built" as if it meant "the popup was shown to the user", and the two are different things in the fragment lifecycle.

They come apart when the system recreates the fragment. `FtueNewUpsellFragment` shows this dialog through its `childFragmentManager`, so the fragment manager saves it and restores it by itself after a configuration change or a process restart. The restored instance runs `onCreateDialog` again, although nobody asked for the popup a second time. `onCreateDialog` receives `savedInstanceState`, but the analytics lines never consult it.

Take a user who opens the popup and rotates the device twice. Under the present lines the first build sends one event and each rotation sends another, so a single showing is counted three times. Under the new lines the first `onCreate` gets a null bundle, `popupReported` becomes false, the event is sent and the flag turns true. Each rotation then writes true under `KEY_POPUP_REPORTED`, the next instance reads true in `onCreate`, and `sendPopupAnalyticsOnce` returns before it builds any parameters. The total is one event.

The shortest alternative is to send only when `savedInstanceState` is null inside `onCreateDialog`. I don't want to rely on that, because the bundle answers a slightly different question: whether there is saved state, not whether the event went out. The same instance can have its dialog built again after being detached and reattached, and then the bundle isn't a dependable sign of an earlier build. Conversely, a fragment whose state is saved before its dialog was ever built should still report when the dialog finally appears. An explicit flag that records the send handles both cases.

Where the flag is restored matters too. I read it in `onCreate`, which runs before `onCreateDialog` and also runs for a restored fragment whose dialog isn't built straight away. If such a fragment is saved once more in the meantime, `onSaveInstanceState` writes the restored value and not a fresh false. Reading the flag only in `onCreateDialog` would lose it on that path.

The assignment in `onCreate` is deliberately unconditional, with false as the fallback for a null bundle. `FtueNewUpsellFragment` constructs a new `FtueNewUpsellContinueDialog` for each `show` call, so each of its showings starts with a false flag anyway. But if some host keeps one instance, dismisses it and shows it again, `onCreate` runs again without saved state and resets the flag, so that second showing is reported just as it is now. Only merging a saved true into the field would silently suppress it.

I set `popupReported` after `execute` returns. If `execute` throws, the flag does not claim that an event was sent. Whether the use case delivers the event synchronously is its own business and probably depends on the analytics service behind it; the flag only records that this dialog handed the event over. The parameters keep their present values: the leading 0, the popup type, and the list from `FtuePopupTypes.getEnabledPopups(testingDispatcher)`.

Some comments have to follow the behaviour. The description at the top of the file says that building the dialog sends the event, which would be wrong for rebuilds, and the comment in `onCreateDialog` says the same. Both should now state that only the first build of a showing reports. The listener wiring needs no attention, since it does not depend on the flag, and the click handlers are set on every build as before. The saved key is new and private to this fragment, and state saved without it reads as false, so the worst outcome in that case is one more event.

A test should launch the dialog with a fake or mocked use case and a host that implements `Listener`, and check that one event is sent with the `FREE_ACCOUNT_POPUP` type. It should then recreate the host and check that the count is still one, and recreate it a second time to prove that the flag survives being restored and saved again. A further case should dismiss the dialog, show a new one and expect a second event, so that nobody later turns the guard into something that mutes every showing after the first.

@@ -2,8 +2,10 @@
  * Shows a rounded-corner dialog, built from a custom layout, whose continue button reports to a
  * Listener and whose close image dismisses it. The listener is set in onAttach and cleared in
  * onDetach, so clicks reach the host only while the dialog is attached. onAttach prefers a parent
- * fragment that implements Listener and otherwise casts the hosting context. Building the dialog
- * also sends an FTUE analytics event for the free-account popup type.
+ * fragment that implements Listener and otherwise casts the hosting context. The first build of the
+ * dialog also sends an FTUE analytics event for the free-account popup type. A rebuild of the same
+ * showing, after a configuration change or a process restart, sends nothing, because the saved
+ * state records that the event has already been sent.
  */
 package com.quamelio.peak.app.ui.billing.ftue.view
 
@@ -32,6 +34,10 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // True once the analytics event for the current showing has been sent. Kept in the saved state,
+    // so an instance recreated by the system knows about it too.
+    private var popupReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,6 +57,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, even if the instance was shown before, so the
+        // flag goes back to false.
+        popupReported = savedInstanceState?.getBoolean(KEY_POPUP_REPORTED, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_continue_ftue, null)
         val builder = AlertDialog.Builder(rootView.context, R.style.DialogWithRoundedCorners)
@@ -61,14 +75,31 @@
 
         rootView.findViewById<ImageView>(R.id.dialog_button_close).setOnClickListener { dialog?.dismiss() }
 
-        // Analytics is sent from onCreateDialog, so it fires every time the dialog is built, not
-        // on a button press.
+        // Analytics is tied to showing the popup, not to a button press. The system may build the
+        // dialog several times for one showing, and only the first build reports.
+        sendPopupAnalyticsOnce()
+
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_REPORTED, popupReported)
+    }
+
+    /**
+     * Sends the analytics event for this popup unless the current showing has already sent it.
+     */
+    private fun sendPopupAnalyticsOnce() {
+        if (popupReported) {
+            return
+        }
+
         val popupType = FtuePopupType.FREE_ACCOUNT_POPUP
         val popups = FtuePopupTypes.getEnabledPopups(testingDispatcher)
         val params = SendFtueAnalyticsUseCase.Params(0, popupType, popups)
         sendFtueAnalyticsUseCase.execute(params)
-
-        return builder.create()
+        popupReported = true
     }
 
     override fun onDetach() {
@@ -83,4 +114,8 @@
     interface Listener {
         fun onContinue()
     }
+
+    private companion object {
+        const val KEY_POPUP_REPORTED = "popup_reported"
+    }
 }
